Every status sent from the accept screen goes out as public. Text and link statuses always carry a public flag of 1, and photo statuses pass a hard-coded 1, so the screen that opens this view cannot post a private status. Callers should be able to choose the visibility through the fragment's arguments. When they do not choose, statuses should stay public as they are today.

The fragment already holds the visibility in _statusPublic, and its field comment says it starts as 1 and that nothing in the class changes it. gotoTextStatusDone and gotoLinkStatusDone read that field. gotoImageStatusDone ignores it and passes the literal 1 to setPhotoToApi, and a comment there points this out. The plumbing for a visibility choice exists, but no value ever reaches it, so every status is public.

The fragment is configured entirely through its argument bundle. newInstance only calls setArguments, and onCreate reads "sentence", "link", "photo", "book" and "layout" from it. The screen that opens the fragment builds that bundle before calling newInstance, so an optional "public" key fits how this class is already fed. I read it in onCreate with getInt("public", _statusPublic). When the key is absent the field keeps its initial 1. I prefer this to a new setter or a toggle in the layout. A setter would have to be called before onCreate, like setPresenter already must be, and it would be lost whenever the fragment is recreated from its arguments. A toggle would need new views and resources for what is, at this stage, a decision the caller has already made.

The photo path also has to honour the choice, or a caller asking for a private photo would still get a public post. So gotoImageStatusDone passes _statusPublic instead of 1, and the comment that describes the literal changes to match. The "image" type string stays as it is. The book kind is not affected, because it gets its visibility from the private and public book buttons through gotoAddBookActivity and never reads _statusPublic. The field comment also has to change, since "nothing in this class changes it" would no longer be true.

Some edge cases. If the key is missing, or holds a value that is not an int (for example the string "0"), Bundle.getInt returns the default, so the status stays public and nothing crashes. I pass the number through without checking its range, the same way the text and link paths already hand _statusPublic to setPublic unchanged. Which values the server accepts beyond 1 is probably defined by the presenter and API, and I am not going to guess that here. A test should cover three things. With no "public" key, all three sendable kinds must still send 1. With "public" set to 0, text, link and photo must all send 0. The book kind must ignore the key.

Two examples. Take a bundle with layout 1, sentence "Hi" and no "public" key. Today gotoTextStatusDone builds a Status with content "Hi" and public 1, and afterwards it does exactly the same. Now take a bundle with layout 3, a photo path and "public" set to 0. Today setPhotoToApi receives the file, the description, 1 and "image". Afterwards it receives the file, the description, 0 and "image". Existing callers that never set the key see no difference.

@@ -76,8 +76,8 @@
      */
     private int _statusView;
     /**
-     * Public flag sent with text and link statuses; it starts as 1 and nothing in this class
-     * changes it.
+     * Public flag sent with text, link and photo statuses. It starts as 1, and onCreate replaces
+     * it with the optional "public" argument when the caller supplies one.
      */
     private int _statusPublic = 1;
     private INewsFeedAcceptStatusPresenter _newsFeedAcceptStatusPresenter;
@@ -104,6 +104,9 @@
         }
         _book = (Card) getArguments().getSerializable("book");
         _statusView = getArguments().getInt("layout");
+        // Optional "public" key chooses the visibility of text, link and photo statuses. A missing
+        // or non-int value keeps the public default, so existing callers are unaffected.
+        _statusPublic = getArguments().getInt("public", _statusPublic);
 
         // Without a dialog presenter the fragment leaves the back stack at once and the accept
         // presenter is not taken from it. Calls such as onCloseView would then fail on the null
@@ -392,9 +395,9 @@
         // editor rather than from _sentence.
         File file = PhotoPicker.getFileFromGallery(_imageUri, getActivity());
         String description = ((SuggestionEditText) _statusPhotoDescription.getEditText()).getSuggestionText().toString();
-        // The public flag is passed as the literal 1 and the type as "image", not taken from
-        // _statusPublic.
-        _newsFeedAcceptStatusPresenter.setPhotoToApi(file, description, 1, "image", getContext());
+        // The public flag comes from _statusPublic like the other kinds, and the type is the fixed
+        // string "image".
+        _newsFeedAcceptStatusPresenter.setPhotoToApi(file, description, _statusPublic, "image", getContext());
     }
 
     private void initToolbar(View view) {
